Setting the store header logo goes through every company and can start an image load for each one that matches the current company id, although only the last match should count. Start at most one load per view creation, and keep the same choice of logo.

The header setup walks the whole `companies` list and compares each `company_id` with `AppStatus.getInstance().companyId`, which it reads again for every element. There is no break, so every match runs the logo code, and a match with a non-empty `companyLogo` calls `ivLogo.setFromPicasso`. When several entries share the current id, all but the last of those calls are wasted. This runs on the main thread while the screen is being built, so the work should be limited to the entry that decides the result.

The existing comment states that the last match decides the logo, so adding a `break` to the loop is wrong: it would make the first match win. I use `lastOrNull` with the same id comparison instead. On a list, it searches from the end and stops at the first hit, which is exactly the last match. The logo code then runs once, inside `let`, and the current id is read once before the search.

Take companies with ids 7, 42, 42 and 9, a current id of 42, and a logo on both 42 entries. The present loop makes four comparisons and starts two loads into `ivLogo`. The new search compares 9, then the second 42, and starts one load. With ids 7 and 9 and the same current id, nothing matches in either version, so `ivLogo` keeps what the layout set. A null or empty list still goes to the outer `else` and gets the shop icon.

One result can become more predictable. If an earlier duplicate has a logo and the last one has none, the earlier load is probably asynchronous and could finish after the last entry has been handled. With a single lookup, that load never starts. A test should pin down that the last duplicate decides the logo, that only one load is requested, and that an unmatched id leaves the image alone. The gain is modest when ids are unique, since only the search gets shorter.

@@ -163,13 +163,17 @@
             ivArrow.setImageDrawable(requireContext().getCompatDrawable(R.drawable.ic_arrow_more))
             ivArrow.setColorFilter(Color.WHITE)
 
-            // The loop has no break. If several companies share the current companyId, the last
-            // match decides the logo. If none match, ivLogo keeps whatever the layout set.
+            // Only the company that decides the logo is looked up, so at most one header logo load
+            // starts per view creation. If several companies share the current companyId, the last
+            // match wins; lastOrNull searches a list from its end and stops there. If none match,
+            // ivLogo keeps whatever the layout set.
             if (AppStatus.getInstance().companies != null &&
                 AppStatus.getInstance().companies.size > 0
             ) {
-                for (oAuth2RespModel in AppStatus.getInstance().companies!!) {
-                    if (oAuth2RespModel.company_id == AppStatus.getInstance().companyId) {
+                val currentCompanyId = AppStatus.getInstance().companyId
+                AppStatus.getInstance().companies!!
+                    .lastOrNull { it.company_id == currentCompanyId }
+                    ?.let { oAuth2RespModel ->
                         if (!oAuth2RespModel.companyLogo.isNullOrEmpty()) {
                             ivLogo.setFromPicasso(
                                 oAuth2RespModel.companyLogo,
@@ -184,7 +188,6 @@
                             )
                         }
                     }
-                }
             } else {
                 ivLogo.setImageDrawable(
                     ContextCompat.getDrawable(
